When someone records a new video on this form, the finished take is easy to lose and impossible to redo in place. Close throws the footage away at once without asking, and once capture has ended there is no way to record again except by leaving the form.

Let the user redo a take from the same form, starting again from its opening state. Ask before either redoing or closing destroys a fresh recording, and let the user back out with the footage intact. Closing an existing entry, or a form with nothing recorded, should stay immediate.

The form has two lives. Given a MediaEntry it shows existing footage, and given null it captures new footage. The two differ in what Close costs. For an existing entry the bytes come from source.data, so leaving the form destroys nothing that the entry does not still hold. For a fresh capture, recordedData is the form's own reference to the finished take, and Close calls release directly, which drops that reference and reloads the app. One press on the wrong soft key ends the recording.

The second gap is in the command set built after a recording. refreshCommands offers preview, the send and save options that the pending action allows, copy when there is a source with a recipient, and Close. The start command is not among them. A user who dislikes the take has to close the form, sit through an app reload and open it again. Both gaps concern the same thing, which is the fate of an unsent take, so I want one mechanism to cover them.

Simply adding the start command back after a recording is tempting, but wrong. The worker would then start with the previous player, stream and bytes still attached to the form, and with whatever items the last preview left on screen. I prefer a separate command, "Thu lại", that frees the media, empties the form and shows the opening prompt with start and Close. From there the existing start path runs from the same kind of state as on a newly built form, and I need no assumption about how the worker copes with leftovers.

To do that I need the cleanup without the reload. release currently does both, and reloading on a retake would throw the user out of the form. I move the media cleanup into a private freeMedia and leave release as that call followed by MainCanvas.reloadApp. The garbage collection request stays with the cleanup, which suits a retake too, since a new capture is about to need the memory. release stays public and still takes no arguments.

For the question itself, an Alert is the obvious widget, but showing one needs the Display, and nothing in this form holds it. Asking inside the form is enough: the commands are swapped for "Bỏ video" and "Giữ lại", and the title becomes "Bỏ video vừa thu?". I use the title and not an appended item because a video item may already fill the screen, and text below it could be scrolled out of sight. The title is also easy to put back.

The question should appear only when there is something to lose. That means source is null and recordedData is non-null with a length above zero. Any other case goes straight to the action. A form that has just opened for capture closes at once, as now, and so does one showing an existing entry. A retake after a capture that produced no bytes simply returns to the opening prompt, because asking about an empty take would only be noise.

Take a fresh capture of 48000 bytes with no pending action. Today "Đóng" runs release and the form's reference to those bytes becomes null. With the change, the title switches to the question, the two answers are the only commands, and recordedData still has its 48000 bytes. "Giữ lại" restores the earlier title and the full command set, now with "Thu lại" just before Close. "Bỏ video" then does what Close does today.

Now take the same capture with a pending point whose y is 5. Today the commands after recording are preview, Send To and Close. With the change they are preview, Send To, "Thu lại" and Close. The retake command depends only on source being null and not on the pending action, because redoing a take is just as useful when the video is meant for a particular message. With an existing entry as source, that same pending point gives exactly the three commands it gives now.

The form has to remember which action the question stands for, so I keep a small int state with values for none, close and retake. An answer that arrives when nothing is pending does nothing. That matters because media workers can rebuild the commands from their own threads, and a late key press must not discard footage after its question has gone.

The same concern decides where the question ends. VideoPlayTask calls clearCommands and refreshForm, and both go through removeAllCommands. If only the two answers reset the state, a refresh from that thread could leave the normal commands sitting under the question's title. So removeAllCommands itself ends a pending question: it clears the state, restores the saved title and removes the three new commands along with the old ones. Being interrupted this way keeps the take, which is the safe outcome.

The constructor currently spells out the same command rules as refreshCommands, differing only in the null check on source. Adding a retake option and a reusable opening state would make that duplication worse, so both rule sets move into helpers. addClipCommands builds the options for finished footage, and showCapturePrompt appends the opening text and adds start and Close. The constructor picks one of them, refreshCommands uses the first after clearing, and a retake uses the second. An existing entry still gets its commands in the order it gets them now.

Dispatch keeps comparing labels, not Command instances. The existing test passes a freshly built "Xem thử" command into commandAction, so identity checks would break a caller that works today. The new branches follow the same pattern, which means the strings there have to match the constructor exactly. Save and the sends ask nothing, since those commands are how the user keeps the take.

One point still has to be checked on a device. Stopping a preview player during a retake may deliver a late event to VideoPlayListener, and if that listener refreshes the form on such an event, the clip commands could reappear over the opening prompt. It already tests the volume control for null, and the cleanup clears that reference, so the risk is probably small. I do not make refreshCommands depend on recordedData to guard against it, because a worker may refresh before it stores the bytes.

Tests should pin down the state and not the wording around it. With recordedData set on a capture form, "Đóng" must leave the bytes in place and change the title, "Giữ lại" must restore the title, and "Thu lại" followed by "Bỏ video" must leave recordedData null with a single item on the form. A stray "Bỏ video" with no question open must leave the bytes alone. A further case should call refreshForm while the question is up and check that the old title returns and the bytes survive.

@@ -4,7 +4,9 @@
  * start, preview, pause, and stop-and-save. Those threads reach the form's private player,
  * RecordControl, buffer, volume control and start time through the static accessors. recordedData
  * holds the bytes to play or send. release frees all media state and reloads the app; it is the
- * exit path for Close, Save and every Send.
+ * exit path for Close, Save and every Send. A fresh capture can also be retaken, which returns the
+ * form to its opening state. Close and retake ask first when they would destroy a fresh capture;
+ * the question is shown in the title, with its two answers as the only commands.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import com.mg.ola.MainCanvas;
 
 public class RecordForm extends Form implements CommandListener {
+    /**
+     * Values of pendingDiscard: no question is open, or the action that waits for the answer.
+     */
+    private static final int ASK_NONE = 0;
+    private static final int ASK_CLOSE = 1;
+    private static final int ASK_RETAKE = 2;
+
     private Player player;
     private Command startCommand;
     private Command stopCommand;
@@ -33,13 +42,16 @@
     private Command copyCommand;
     private Command extraCommand;
     private Command previewCommand;
+    private Command retakeCommand;
+    private Command discardCommand;
+    private Command keepCommand;
     /**
      * Wall-clock time when capture started, read back to report the recorded length.
      */
     private long startTime;
     /**
      * Bytes that preview plays and the send commands deliver. It is filled from the source entry
-     * or from a finished capture, and set to null by release.
+     * or from a finished capture, and set to null by release and by a retake.
      */
     public byte[] recordedData = null;
     private RecordControl recordControl;
@@ -49,6 +61,14 @@
      * The existing media entry being shown; null means the form starts in capture mode.
      */
     private MediaEntry source;
+    /**
+     * The action that destroys the fresh capture once the user agrees, or ASK_NONE.
+     */
+    private int pendingDiscard = ASK_NONE;
+    /**
+     * The title to put back when the discard question ends.
+     */
+    private String savedTitle;
 
     public RecordForm(MediaEntry source) {
         super("Thu hình");
@@ -62,38 +82,33 @@
         this.copyCommand = new Command("Sao chép Media", 8, 5);
         this.pauseCommand = new Command("Tạm ngưng", 2, 0);
         this.closeCommand = new Command("Đóng", 2, 0);
-        // The pending action decides the command set. With none, or with y equal to -1, every send
-        // and save option is offered; otherwise only Send To is.
-        Point top = HomeScreen.getInstance().pendingPoint;
+        this.retakeCommand = new Command("Thu lại", 8, 6);
+        this.discardCommand = new Command("Bỏ video", 4, 0);
+        this.keepCommand = new Command("Giữ lại", 2, 0);
         if (source != null) {
             this.recordedData = source.data;
             ((Form) this).append("Bấm xem thử để bắt đầu!");
-            addCommand(this.previewCommand);
-            if (top == null || top.y == -1) {
-                addCommand(this.sendToCommand);
-                addCommand(this.sendMeCommand);
-                addCommand(this.saveCommand);
-                if (source.getRecipient() != null) {
-                    addCommand(this.copyCommand);
-                }
-            } else {
-                addCommand(this.sendToCommand);
-            }
-            addCommand(this.closeCommand);
-        } else {
-            ((Form) this).append("Bấm bắt đầu để thu hình");
-            addCommand(this.startCommand);
-            addCommand(this.closeCommand);
+            addClipCommands();
+        } else {
+            showCapturePrompt();
         }
         setCommandListener(this);
     }
 
     /**
-     * Rebuilds the command set after a recording or preview with the same rules as the
-     * constructor. It also checks for a null source, since capture mode has none.
+     * Rebuilds the command set after a recording or preview, or when the user keeps a capture.
      */
     private void refreshCommands() {
         removeAllCommands();
+        addClipCommands();
+    }
+
+    /**
+     * Adds the commands for finished footage. The pending action decides the set: with none, or
+     * with y equal to -1, every send and save option is offered; otherwise only Send To is. Copy
+     * needs a source with a recipient, and retake is offered only in capture mode.
+     */
+    private void addClipCommands() {
         Point top = HomeScreen.getInstance().pendingPoint;
         addCommand(this.previewCommand);
         if (top == null || top.y == -1) {
@@ -106,7 +121,70 @@
         } else {
             addCommand(this.sendToCommand);
         }
+        if (this.source == null) {
+            addCommand(this.retakeCommand);
+        }
         addCommand(this.closeCommand);
+    }
+
+    /**
+     * Shows the opening state of capture mode, for a new form and for a retake.
+     */
+    private void showCapturePrompt() {
+        ((Form) this).append("Bấm bắt đầu để thu hình");
+        addCommand(this.startCommand);
+        addCommand(this.closeCommand);
+    }
+
+    /**
+     * Tells whether this form holds the only reference to newly captured footage.
+     */
+    private boolean hasFreshCapture() {
+        return this.source == null && this.recordedData != null && this.recordedData.length > 0;
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise asks the user first.
+     */
+    private void requestDiscard(int action) {
+        if (!hasFreshCapture()) {
+            finishDiscard(action);
+            return;
+        }
+        removeAllCommands();
+        this.savedTitle = getTitle();
+        this.pendingDiscard = action;
+        // The title stays in view even when a video item fills the form.
+        setTitle("Bỏ video vừa thu?");
+        addCommand(this.discardCommand);
+        addCommand(this.keepCommand);
+    }
+
+    /**
+     * Handles the answer to the question. An answer that arrives after a worker thread has
+     * already replaced the commands is ignored, so the capture is kept.
+     */
+    private void answerDiscard(boolean discard) {
+        int action = this.pendingDiscard;
+        if (action == ASK_NONE) {
+            return;
+        }
+        if (discard) {
+            finishDiscard(action);
+        } else {
+            refreshCommands();
+        }
+    }
+
+    private void finishDiscard(int action) {
+        if (action == ASK_RETAKE) {
+            freeMedia();
+            removeAllCommands();
+            ((Form) this).deleteAll();
+            showCapturePrompt();
+        } else {
+            release();
+        }
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -133,8 +211,14 @@
             if (!(this.source == null || this.source.getRecipient() == null)) {
                 Config.clipboard = ChatMessages.wrapEscaped(this.source.getRecipient());
             }
+        } else if (cmd.getLabel().equals("Thu lại")) {
+            requestDiscard(ASK_RETAKE);
+        } else if (cmd.getLabel().equals("Bỏ video")) {
+            answerDiscard(true);
+        } else if (cmd.getLabel().equals("Giữ lại")) {
+            answerDiscard(false);
         } else if (cmd.getLabel().equals("Đóng")) {
-            release();
+            requestDiscard(ASK_CLOSE);
         } else {
             HomeScreen controller = HomeScreen.getInstance();
             // Save goes to sendBytesTo, which stores the video on the phone; the attachment
@@ -173,10 +257,19 @@
     }
 
     /**
+     * Frees all media state and reloads the app. It never asks; the commands do that beforehand.
+     */
+    public void release() {
+        freeMedia();
+        MainCanvas.reloadApp();
+    }
+
+    /**
      * Stops and closes the player, ignoring errors so the cleanup always continues. It then drops
-     * every media reference, requests garbage collection and reloads the app.
-     */
-    public void release() {
+     * every media reference and requests garbage collection. The form itself stays usable, so a
+     * retake can start from here.
+     */
+    private void freeMedia() {
         if (this.player != null) {
             try {
                 this.player.stop();
@@ -190,10 +283,20 @@
         this.recordControl = null;
         this.volumeControl = null;
         System.gc();
-        MainCanvas.reloadApp();
-    }
-
+    }
+
+    /**
+     * Removes every command. This also ends an open discard question and restores the title, so
+     * a worker thread that swaps the commands cannot leave the question behind.
+     */
     private void removeAllCommands() {
+        if (this.pendingDiscard != ASK_NONE) {
+            this.pendingDiscard = ASK_NONE;
+            setTitle(this.savedTitle);
+        }
+        removeCommand(this.retakeCommand);
+        removeCommand(this.discardCommand);
+        removeCommand(this.keepCommand);
         removeCommand(this.stopCommand);
         removeCommand(this.startCommand);
         removeCommand(this.closeCommand);
